Every failed or fruitless database job looks the same to its caller. `execute` returns null for a closed database, for an exception and for a query that finds no row, so nobody can decide whether to retry, report an error or accept that there is no data. Callers should be able to ask a job, after it has run, how that run ended and which exception was responsible, with the return values kept as they are. An exception raised while ending the transaction should also count as a failed run: it should be logged, give null and still close the cursor, instead of escaping from `execute`.

`execute` reports everything through one nullable value. `resultValue` starts as null and only changes when `mapResult` returns something. The branch for a closed database just logs "db not opened!!", and the catch block just logs the exception. A caller that receives null therefore cannot tell a missing row from a broken statement, although the job knows the difference at the moment it happens. The class comment even says that these cases come back alike.

The existing `queryDone` flag does not fill the gap. It starts as false and becomes true once `buildCursor` has returned. A false value fits both a closed database and a statement that threw, and a true value fits a mapped row, an empty result and an exception thrown by `mapResult`. I leave the flag as it is, because other code may read it, and I record the ending of the run separately.

Changing the return type to a result wrapper would be the obvious alternative, but it would break the callers of `execute`. The subclasses fix `T` as `Void`, `Int` or a list, and their callers probably use the nullable value directly. Two properties on the job, `outcome` and `failure`, keep the signature intact and can be ignored by anyone who does not need them. Their setters are private, so only the base class decides what they say. Both are reset at the start of `execute`, so that a job that is run twice never shows the ending of its first run.

The failure cases need more than one value, because the transaction is marked successful before the first row is read. If `buildCursor` throws in a transactional job, the transaction is never marked and its writes are not kept. If `moveToFirst` or `mapResult` throws, the transaction is already marked and is still committed. A caller that wants to repeat an insert has to know which of the two happened, so I use `QUERY_FAILED` for the first and `READ_FAILED` for the second. On Android a raw query may only run when the cursor is first moved, so `READ_FAILED` covers that step as well and does not promise that the last statement took effect.

The finally block has a hole that would make such a report wrong. `endTransaction` runs outside the catch, so an exception from it escapes from `execute` and also skips `cursor?.close()`. Without handling this, a job could claim `MAPPED` although its commit failed. I catch the exception there, log it, set `COMMIT_FAILED` and clear `resultValue`, and I move the close into an inner finally. The one exception is a run that is already `QUERY_FAILED`: if `beginTransaction` itself threw, `endTransaction` will probably complain too, and the first exception is the useful one.

Take `SelectLastReadMessageNoJob` for a channel without a stored row. Today `moveToFirst` returns false and the caller gets null, and with a closed database it gets null as well. Afterwards both calls still return null, but the first leaves `outcome` at `EMPTY` and the second leaves it at `NOT_OPENED`, with `failure` null in both cases.

Now take `InsertChatMessageJob`, which opens a transaction, and suppose that `endTransaction` throws because the disk is full. Today the exception reaches the caller and the cursor, if there is one, stays open. Afterwards the call returns null, the cursor is closed, `outcome` is `COMMIT_FAILED` and `failure` holds that exception. A caller that catches this exception today would have to look at `outcome` instead, which still has to be checked.

Tests should pin down one run per outcome with a stubbed job and database. The most valuable cases are a `mapResult` that returns null, which must give `MAPPED` and not `EMPTY`, and a `beginTransaction` that throws and is followed by a throwing `endTransaction`, which must keep the first exception. A job that fails once and then succeeds should end with `failure` back at null. Exceptions from `cursor?.close()` still escape as they do now.

@@ -2,7 +2,8 @@
  * Base class for single-step database jobs. execute checks that the database is open, optionally
  * opens a transaction, and runs the subclass's buildCursor. It then marks the transaction
  * successful, maps the first row through mapResult, and closes the cursor. Exceptions are logged
- * and swallowed, so callers get null for an error, a closed database, or an empty result alike.
+ * and swallowed, so callers get null for an error, a closed database, or an empty result alike;
+ * outcome and failure tell these cases apart once execute has returned.
  */
 package com.naver.chatting.library.support
 
@@ -14,6 +15,25 @@
 abstract class SqliteJob<T>(type: Class<*>?, val database: SqliteWrapper?, val tag : String, val useTransaction: Boolean) {
     var queryDone: Boolean = false
     var active: Boolean = true
+
+    enum class Outcome {
+        NOT_RUN,
+        NOT_OPENED,
+        // The first row reached mapResult, which may itself have returned null.
+        MAPPED,
+        EMPTY,
+        // Failed before the transaction, if any, was marked successful.
+        QUERY_FAILED,
+        // Failed while reading or mapping the first row; the transaction, if any, still commits.
+        READ_FAILED,
+        COMMIT_FAILED
+    }
+
+    // How the latest execute ended, and the exception behind it if it failed.
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+    var failure: Exception? = null
+        private set
 
     init {
         // Only logs a warning; it does not enforce this. It fires when a Void-typed job runs
@@ -27,6 +47,9 @@
 
     fun execute(): T? {
         var resultValue: T? = null
+        var outcomeOnError = Outcome.QUERY_FAILED
+        outcome = Outcome.NOT_RUN
+        failure = null
         if (database != null && database.isOpen()) {
             logger.debug("DBManager execute :: $tag")
 
@@ -39,21 +62,39 @@
                 // The transaction is marked successful before mapResult runs, so writes still
                 // commit if mapping throws.
                 if (useTransaction) database.setTransactionSuccessful()
+                outcomeOnError = Outcome.READ_FAILED
                 if (cursor != null && cursor.moveToFirst()) {
                     resultValue = mapResult(cursor)
+                    outcome = Outcome.MAPPED
+                } else {
+                    outcome = Outcome.EMPTY
                 }
             } catch (e: Exception) {
                 logger.error(tag, e)
+                outcome = outcomeOnError
+                failure = e
             } finally {
-                if (useTransaction) database.endTransaction()
-                // The cursor is closed after mapResult returns, so mapResult must copy out what it
-                // needs and not keep the cursor.
-                cursor?.close()
+                try {
+                    if (useTransaction) database.endTransaction()
+                } catch (e: Exception) {
+                    logger.error(tag, e)
+                    // After a failed query the first exception is the cause, so it is kept.
+                    if (outcome != Outcome.QUERY_FAILED) {
+                        outcome = Outcome.COMMIT_FAILED
+                        failure = e
+                        resultValue = null
+                    }
+                } finally {
+                    // The cursor is closed after mapResult returns, so mapResult must copy out what
+                    // it needs and not keep the cursor.
+                    cursor?.close()
+                }
             }
 
             logger.debug("DBManager complete :: $tag")
         } else {
             logger.error("$tag, db not opened!!")
+            outcome = Outcome.NOT_OPENED
         }
         return resultValue
     }
